The "xqLoveSignalChoice" report for intercepted messages is unreliable. The shared params map starts out as an empty map rather than empty of reports. Because of that, a voice or image upload before any prompt has been answered is probably logged as a signal choice carrying only a URL. A pending voice or image report can also be overwritten by the next prompt's choice without being logged. And a URL is attached to whatever report is pending, even when the upload is of the other kind. Each prompt choice should be logged once, and a URL should only complete the report of the matching content type.

The holder records the user's choice on an intercepted message in a single static map, params. Cancel and the phone-binding path fill it through generateParams and log it at once with umsClick. A send is logged at once only for text. For every other content type the filled map stays in place, so that umsClickVoice or umsClickImage can add a URL when the upload comes back and then log it. umsClick logs a copy, clears the map and sets params to null.

The first weakness is the field's initial value. params is declared as new HashMap<>(), so before any prompt has been answered it is non-null but empty. umsClickVoice and umsClickImage only check for null. Their callers probably call them on every upload and rely on that check to tell whether a prompt is waiting. So the first voice upload after the process starts, say with url "a.amr", would put recordingurl into the empty map and log "xqLoveSignalChoice" with recordingurl as the only entry. It would carry no touserid, type, choice or contenttype. The comment on the field already describes params as null from a umsClick until the next generateParams, so "nothing pending" is meant to be null. The initial value simply disagrees with that. I want params to start as null.

The second weakness is that the URL methods do not check what kind of report is waiting. Suppose a voice prompt has just been sent, so params holds choice "1" and contenttype "2", and then the user sends a picture. umsClickImage finds params non-null, puts pictureurl into a record whose contenttype says voice, and logs that mixed record. The real recording URL, when it arrives later, finds params null and is dropped. To prevent this I keep the content type of the pending report in a private static int next to params, with 0 meaning none. umsClickVoice completes the report only when that type is MSG_INTERCEPT_VOICE, and umsClickImage only when it is MSG_INTERCEPT_IMAGE. Any other call leaves the report where it is. I put the shared part in one private static helper that takes the expected type, the key and the URL, so the two public methods stay one line each and cannot drift apart.

The third weakness is that generateParams calls params.clear() on whatever is there. If a voice or image send is still waiting for its URL and the user answers another prompt, by send, cancel or the phone path, the earlier choice vanishes without being logged. Since the map holds only one report, the honest thing is to log the earlier report as it stands, without a URL, before building the new one. The choice itself is the main content of the event, and the URL is extra. The simplest form is for generateParams to call umsClick whenever params is non-null and then create a fresh map. umsClick already leaves params null, so the old "recreate if null, then clear" step becomes a plain assignment.

I considered a larger redesign: one pending slot per content type, so that a voice report and an image report could both wait for their URLs. That would change what params means. It is a public static field, so outside code may read it, and several slots would make "the" params ambiguous. The single slot with a flush keeps the field meaning what its comment says, one report or null. It also loses at most a URL, never a choice.

The send path also has to change slightly. Today every non-text type stays pending, including a type that is neither 1, 2 nor 3. With the type check in the URL methods, such a report would never be completed and would only be flushed by the next prompt. So I change the test from "is text" to "is not voice or image": any type that will never get a URL is logged right away. For text this gives exactly what it does now. For an unknown type it gives an immediate report instead of one that collects a random later upload's URL. I keep the comment above that test and rewrite it to say this.

umsClick also gets a guard that returns when params is null, and it resets the pending type to 0 after it nulls the map. The guard matters more now that params starts as null. The helper and generateParams call umsClick, and a stray call from outside must not throw or log an empty event. The comment inside umsClick currently says params must be non-null and that this is why the URL methods check first. That stops being true, so I reword it.

At the end of generateParams I store the content type as the pending type. For text, cancel and the phone path, umsClick runs straight afterwards and resets it to 0. So after any holder action the pending type is non-zero only while a voice or image send is waiting, and params is non-null exactly then. The two statics move together.

Walking through the two examples under the new lines: with no prompt answered yet, umsClickVoice("a.amr") finds params null and returns, so nothing is logged. With a voice send pending (contenttype "2"), sending an image prompt first logs the voice record without a URL. The image record then waits with pending type 3. The voice URL is ignored because 3 is not MSG_INTERCEPT_VOICE, and the picture URL completes the image record with pictureurl. Each choice ends up in exactly one event with the right content type.

Some edge cases. Cancel on a second prompt while a voice send is pending now produces two events: the flushed voice choice "1" and then the cancel choice "0". Today the same sequence produces only the "0". The phone path behaves the same way. The event name and the keys touserid, type, choice, contenttype, content, recordingurl and pictureurl stay as they are, so whatever reads these events downstream sees no new fields. A flushed report simply lacks the URL key, which is already how a cancel on a voice or image prompt looks today.

There is a compatibility point for outside code. Code that reads params directly could today count on a non-null map at start-up. After the change it is null until the first prompt is answered. The field comment already says it can be null, so correct readers already check for that. Probably no caller writes into params; if one does, it still has to be checked. The public method names, their parameters and the constants all stay the same, and the adapter still constructs the holder with no arguments.

Concurrency stays as it is. Everything here probably runs on the main thread, including the upload callbacks that call the URL methods, and I do not add locking, since the code does not do it anywhere today.

I update the header comment, the params comment and the generateParams comment so they describe the null start, the pending type and the flush. A test should pin down four things. umsClickVoice or umsClickImage before any prompt logs nothing. A mismatched URL leaves the pending report in place. A new choice logs a waiting report before replacing it. A text send, cancel, phone path and unknown type each log exactly one event and leave params null.

@@ -3,7 +3,9 @@
  * UploadMediaResponse parsed from the message ext. Refresh logs a popup event and fills in the
  * title and button texts. Cancel, and send on its normal path, post an event carrying the item
  * position and then hide the item. The static params map carries the choice event between calls:
- * generateParams fills it, and umsClick logs a copy and then clears and nulls it.
+ * generateParams fills it, and umsClick logs a copy and then clears and nulls it. A voice or image
+ * send waits there for its upload URL; only the matching umsClickVoice or umsClickImage completes
+ * it, and a new choice logs a still-waiting report without the URL before replacing it.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -34,10 +36,17 @@
     private UploadMediaResponse mUploadMediaResponse;
 
     /**
-     * This map is shared by all instances and by the static report methods; it is null from a
-     * umsClick until the next generateParams.
+     * This map is shared by all instances and by the static report methods. It holds the choice
+     * event of at most one prompt and is null whenever no report is pending: before the first
+     * generateParams and from a umsClick until the next generateParams.
      */
-    public static Map<String, String> params = new HashMap<>();
+    public static Map<String, String> params = null;
+
+    /**
+     * Content type of the report held in params, or 0 when none is pending. Only a voice or image
+     * send stays pending, and only the URL of the same type completes it.
+     */
+    private static int pendingContentType = 0;
 
     /**
      * These are the content types of the intercepted message, as returned by getMsgType().
@@ -87,9 +96,10 @@
                         "1",
                         mUploadMediaResponse.getMsgType(),
                         getData().getContent());
-                // For non-text types, params stays filled after the event is posted, so
-                // umsClickVoice or umsClickImage can add a URL and log it.
-                if (mUploadMediaResponse.getMsgType() == MSG_INTERCEPT_TEXT) {//文字类型需要上报事件
+                // Voice and image reports stay in params after the event is posted, so
+                // umsClickVoice or umsClickImage can add the URL and log it. Every other type
+                // never gets a URL and is logged right away.
+                if (!isUrlPending(mUploadMediaResponse.getMsgType())) {//文字类型需要上报事件
                     umsClick();
                 }
                 mBinding.getRoot().setVisibility(View.GONE);
@@ -116,41 +126,64 @@
      * 信号拦截 点击统计
      */
     public static void umsClick() {
-        // A copy is logged because the map is cleared next. params must be non-null here, which is
-        // why umsClickVoice and umsClickImage check it first.
+        // A copy is logged because the map is cleared next. Without a pending report there is
+        // nothing to log, so a stray call posts no empty event.
+        if (params == null) {
+            return;
+        }
         UmsAgentApiManager.onEvent("xqLoveSignalChoice", new HashMap(params));
         params.clear();
         params = null;
-    }
-
-    public static void umsClickVoice(String url) {
-        if (null != params) {
-            params.put("recordingurl", url);
-            umsClick();
-        }
-    }
-
-    public static void umsClickImage(String url) {
-        if (null != params) {
-            params.put("pictureurl", url);
-            umsClick();
-        }
+        pendingContentType = 0;
     }
 
     /**
-     * This replaces params entirely and recreates the map if umsClick nulled it; numbers are
-     * stored as strings, e.g. signaltype 3 becomes "3".
+     * Completes a pending voice report with the recording URL. When no report is pending, or the
+     * pending one is not a voice report, the URL is ignored and the pending report stays.
+     */
+    public static void umsClickVoice(String url) {
+        completePending(MSG_INTERCEPT_VOICE, "recordingurl", url);
+    }
+
+    /**
+     * Completes a pending image report with the picture URL. When no report is pending, or the
+     * pending one is not an image report, the URL is ignored and the pending report stays.
+     */
+    public static void umsClickImage(String url) {
+        completePending(MSG_INTERCEPT_IMAGE, "pictureurl", url);
+    }
+
+    private static void completePending(int contentType, String key, String url) {
+        if (params == null || pendingContentType != contentType) {
+            return;
+        }
+        params.put(key, url);
+        umsClick();
+    }
+
+    /**
+     * Only voice and image sends wait for an upload URL before they are logged.
+     */
+    private static boolean isUrlPending(int contentType) {
+        return contentType == MSG_INTERCEPT_VOICE || contentType == MSG_INTERCEPT_IMAGE;
+    }
+
+    /**
+     * This replaces params entirely with a new map; numbers are stored as strings, e.g.
+     * signaltype 3 becomes "3". A report still waiting for its URL is logged as it stands first,
+     * so an earlier choice is never silently lost.
      */
     private void generateParams(String accid, int signaltype, String choice, int contenttype, String content) {
-        if (params == null) {
-            params = new HashMap<>();
+        if (params != null) {
+            umsClick();
         }
-        params.clear();
+        params = new HashMap<>();
         params.put("touserid", accid + "");
         params.put("type", signaltype + "");
         params.put("choice", choice);
         params.put("contenttype", contenttype + "");
         params.put("content", content);
+        pendingContentType = contenttype;
     }
 
 }
